The frame size lookup disagrees with the video and audio descriptions for the same export. Lower-case names, 3GPP and MPG4 get both descriptions but no size, because only exact spellings match there. A DV export described as PAL is still reported as 720 by 480. A stored width or height of fewer than four bytes makes the lookup fail outright.

All three lookups should accept the same names, kept in one place so they cannot drift. PAL DV should report 720 by 576, and a truncated size should count as missing, giving 0 by 0. Everything else should stay as it is.

Three static lookups answer questions about the same export settings, and each one decides for itself which format names it knows. The video and audio lookups upper-case the name and accept 3GPP and MPG4 next to 3GP and MP4. The size lookup does neither, and its own comment says so. The result is that one name can be a known format for two of the questions and an unknown one for the third.

That matters because of how the lookups are used. Both the export dialog and the movie exporter viewer pass one and the same variable to all three calls in a row. If that variable holds a lower-case name or an alias, the user probably sees a video and an audio description with no frame size beside them. Nothing tells the caller that spelling is the reason, since null is also the honest answer for MOV, M4V and AVI.

Take the name mp4 with an iwdt value of 00 00 01 40 and an ihgt value of 00 00 00 F0. Under the present lines the size chain compares mp4 with 3GP, DV, MP4, M4V, AVI and MOV, matches none of them and returns null. Once the name is resolved first, mp4 becomes MP4, the stored size is read, and the answer is 320 by 240. The name 3GPP goes the same way, ending at the 3GP decoder instead of at null.

The smallest cure would be to copy the upper-casing and the two alias tests into the size chain. I do not want that, because the copies are the cause: there would then be three lists of names to keep in step instead of two that agree and one that does not. I prefer a single table of accepted names, where each row starts with the name the code works with and the rest are aliases, and one small method that turns whatever the caller passes into that first name or into null.

With the name resolved, the long chains lose their purpose. For video, the MP4, MOV, M4V and AVI methods do nothing but call the 3GP one, so the real choice is between DV, every other supported format, and an unsupported name. For audio the choice is DV, MP4, or the shared AVI path, which the 3GP, MOV and M4V methods merely forward to. Writing the choices that way shows what actually differs, and the forwarding methods can go because they are private and nothing calls them any more.

There is a trade-off in letting a non-null name fall through to the shared decoder. Somebody who adds a row to the table gets the shared video and audio handling without asking for it. I accept this, since five of the six formats already use that video path and four of them that audio path. The size lookup is stricter: only 3GP and MP4 reach the stored size, and a new row would give null there until someone decides otherwise.

The second disagreement is within DV. The video description reads dvcv and says PAL for a single zero byte and NTSC for a single one byte, while the size method returns 720 by 480 without looking at it. A PAL DV frame is 720 by 576. With dvcv holding one zero byte and the first half reading DV, the description today is DV - PAL and the size is 720 by 480, which cannot both be right. Afterwards the description is the same and the size is 720 by 576.

To keep those two from parting again I want the dvcv test in one method that names the standard, used by the description and by the size. The alternative of testing the byte a second time inside the size method is shorter, but it repeats the length check and the meaning of zero and one. The method returns the same three words the description uses now, PAL, NTSC and Unknown, so the text callers get for DV does not move.

An unknown standard needs a decision. When dvcv is absent, is not exactly one byte long, or holds something other than 0 or 1, the description says Unknown for that half. For the size I keep 720 by 480 in that case, because that is what every DV export gets today and there is no better evidence in the settings. Returning null or 0 by 0 would arguably be more candid, but it would take a value away from callers who have one now.

The third point is the stored size itself. The present check covers only a missing iwdt or ihgt, and the next step reads bytes 2 and 3. An iwdt value of two bytes therefore gets past the check and ends in an ArrayIndexOutOfBoundsException. The table can probably hold such short or even empty values when an atom's data cannot be read. Since more names now reach this decoder, an unguarded read would turn some answers that are null today into exceptions.

For a short value I return 0 by 0, the same result as for a missing one. From the caller's side the two mean the same thing, that no usable size is stored, and inventing a third outcome would only add a case to handle. Both values must have at least four bytes; if just one is short the whole size is 0 by 0, which mirrors how one missing value is treated now. Values longer than four bytes are still read at the same positions.

Some behaviour must hold still. An unsupported name still gives null from all three lookups, and the comparisons put the constant first so that a null from the resolver is harmless. The settings are still fetched from the exporter before that null is returned, so a failure to read them surfaces as it does now. In the size lookup I resolve the name after the fetch, which keeps the order there as well. MOV, M4V and AVI have no size decoder and go on returning null, in any letter case.

Upper-casing keeps using the plain call the other two lookups already make, so the video and audio lookups accept exactly the names they accept today. Switching it to a fixed locale could be argued for, but it would be a separate decision about those two. The names that gain a size by this, 3gp, 3GPP, dv, mp4 and MPG4 in their various spellings, are letters and digits that do not depend on it in practice.

A test should pin the agreement rather than the structure: for each accepted spelling, the size lookup gives what it gives for the main spelling, and an invented name gives null everywhere. For DV it should check 720 by 576 for a zero byte, 720 by 480 for a one byte, and 720 by 480 with no dvcv, along with the three description endings. For the stored size it should cover four-byte values, one missing value and one short value. Building such settings probably requires the QuickTime library, so it still has to be checked how far this can run unattended.

@@ -33,6 +33,25 @@
  */
 
 public class QuicktimeSettings {
+    private static final String FORMAT_3GP = "3GP";
+    private static final String FORMAT_DV = "DV";
+    private static final String FORMAT_MP4 = "MP4";
+    
+    /**
+     * Every format name the lookups accept, in upper case. The first name of each row is the one
+     * resolveFormat returns; any others are aliases of it.
+     */
+    private static final String[][] FORMAT_NAMES = {
+        {FORMAT_3GP, "3GPP"},
+        {FORMAT_DV},
+        {FORMAT_MP4, "MPG4"},
+        {"M4V"},
+        {"AVI"},
+        {"MOV"}
+    };
+    
+    private static final String DV_PAL = "PAL";
+    
     Hashtable   ht = new Hashtable();
     /**
      * Used only by the SoundCompressionDialog audio path; it stays null if building the table
@@ -104,48 +123,51 @@
         return (byte[])ht.get(setting);
     }
     
+    /**
+     * Looks format up in FORMAT_NAMES without regard to case and returns the first name of its
+     * row, so "mp4" and "MPG4" both give "MP4". An unrecognized name gives null.
+     */
+    private static String resolveFormat(String format) {
+        String upper = format.toUpperCase();
+        for(int i = 0; i < FORMAT_NAMES.length; i++) {
+            for(int j = 0; j < FORMAT_NAMES[i].length; j++) {
+                if (FORMAT_NAMES[i][j].equals(upper)) {
+                    return FORMAT_NAMES[i][0];
+                }
+            }
+        }
+        return null;
+    }
+    
     public static String getVideoString(MovieExporter me, String format) throws QTException {
-        // Uppercasing lets "mp4" or "Mov" match, and 3GPP and MPG4 are accepted as aliases.
-        format = format.toUpperCase();
+        format = resolveFormat(format);
         
         AtomContainer ac = me.getExportSettingsFromAtomContainer();
         QuicktimeSettings qs = new QuicktimeSettings(ac);
         
-        if (format.equals("3GP") || format.equals("3GPP")) {
+        // Every supported format except DV shares the 3GP decoder.
+        if (FORMAT_DV.equals(format)) {
+            return qs.get_DV_VideoString();
+        } else if (format != null) {
             return qs.get_3GP_VideoString();
-        } else if (format.equals("DV")) {
-            return qs.get_DV_VideoString();
-        } else if (format.equals("MP4") || format.equals("MPG4")) {
-            return qs.get_MP4_VideoString();
-        } else if (format.equals("M4V")) {
-            return qs.get_M4V_VideoString();
-        } else if (format.equals("AVI")) {
-            return qs.get_AVI_VideoString();
-        } else if (format.equals("MOV")) {
-            return qs.get_MOV_VideoString();
         } else {
             return null;
         }
     }
 
     public static String getAudioString(MovieExporter me, String format) throws QTException {
-        format = format.toUpperCase();
+        format = resolveFormat(format);
         
         AtomContainer ac = me.getExportSettingsFromAtomContainer();
         QuicktimeSettings qs = new QuicktimeSettings(ac);
         
-        if (format.equals("3GP") || format.equals("3GPP")) {
-            return qs.get_3GP_AudioString();
-        } else if (format.equals("DV")) {
+        // Every supported format except DV and MP4 shares the AVI decoder.
+        if (FORMAT_DV.equals(format)) {
             return qs.get_DV_AudioString();
-        } else if (format.equals("MP4") || format.equals("MPG4")) {
+        } else if (FORMAT_MP4.equals(format)) {
             return qs.get_MP4_AudioString();
-        } else if (format.equals("M4V")) {
-            return qs.get_M4V_AudioString();
-        } else if (format.equals("AVI")) {
+        } else if (format != null) {
             return qs.get_AVI_AudioString();
-        } else if (format.equals("MOV")) {
-            return qs.get_MOV_AudioString();
         } else {
             return null;
         }
@@ -155,20 +177,13 @@
         AtomContainer ac = me.getExportSettingsFromAtomContainer();
         QuicktimeSettings qs = new QuicktimeSettings(ac);
         
-        // Unlike the video and audio lookups, format is not uppercased and has no 3GPP or MPG4
-        // alias, so only these exact strings match.
-        if (format.equals("3GP")) {
+        // M4V, AVI and MOV are recognized names but have no size decoder, so they yield null just
+        // as an unrecognized name does.
+        format = resolveFormat(format);
+        if (FORMAT_DV.equals(format)) {
+            return qs.get_DV_Size();
+        } else if (FORMAT_3GP.equals(format) || FORMAT_MP4.equals(format)) {
             return qs.get_3GP_Size();
-        } else if (format.equals("DV")) {
-            return qs.get_DV_Size();
-        } else if (format.equals("MP4")) {
-            return qs.get_MP4_Size();
-        } else if (format.equals("M4V")) {
-            return qs.get_M4V_Size();
-        } else if (format.equals("AVI")) {
-            return qs.get_AVI_Size();
-        } else if (format.equals("MOV")) {
-            return qs.get_MOV_Size();
         } else {
             return null;
         }
@@ -227,36 +242,22 @@
         } else {
             DVFormat = "Unknown";
         }
+        return DVFormat + " - " + get_DV_Standard();
+    }
+    
+    /**
+     * Names the video standard held in dvcv, which must be exactly one byte: 0 is PAL and 1 is
+     * NTSC. Any other value, or no dvcv at all, is Unknown.
+     */
+    private String get_DV_Standard() {
         byte[] dvcv = getValue("dvcv");
-        String VideoFormat;
         if (dvcv != null && dvcv.length == 1 && dvcv[0] == 0) {
-            VideoFormat = "PAL";
+            return DV_PAL;
         } else if (dvcv != null && dvcv.length == 1 && dvcv[0] == 1) {
-            VideoFormat = "NTSC";
-        } else {
-            VideoFormat = "Unknown";
-        }
-        return DVFormat + " - " + VideoFormat;
-    }
-    
-    private String get_MP4_VideoString() throws QTException {
-        return get_3GP_VideoString();
-    }
-    
-    private String get_MOV_VideoString() throws QTException {
-        return get_3GP_VideoString();
-    }
-    
-    private String get_M4V_VideoString() throws QTException {
-        return get_3GP_VideoString();
-    }
-    
-    private String get_AVI_VideoString() throws QTException {
-        return get_3GP_VideoString();
-    }
-    
-    private String get_3GP_AudioString() throws QTException {
-        return get_AVI_AudioString();
+            return "NTSC";
+        } else {
+            return "Unknown";
+        }
     }
     
     private String get_DV_AudioString() throws QTException {
@@ -297,14 +298,6 @@
         return formatDesc + ", " + channelDesc + ", " + rateDesc;
     }
     
-    private String get_MOV_AudioString() throws QTException {
-        return get_AVI_AudioString();
-    }
-    
-    private String get_M4V_AudioString() throws QTException {
-        return get_AVI_AudioString();
-    }
-    
     private String get_AVI_AudioString() throws QTException {
         
         // Compression, channel count and rate are read back from the dialog loaded with the
@@ -348,10 +341,10 @@
         Dimension d = new Dimension();
         // Width and height are bytes 2 and 3 of iwdt and ihgt, the low 16 bits of each value,
         // big-endian; for example iwdt bytes 00 00 01 40 give width 320. If either atom is missing
-        // the size is 0 by 0.
+        // or shorter than four bytes the size is 0 by 0.
         byte[] h = getValue("ihgt");
         byte[] w = getValue("iwdt");
-        if (h == null || w == null) {
+        if (h == null || h.length < 4 || w == null || w.length < 4) {
             return new Dimension(0,0);
         }
         d.width = getInt(w[2],w[3]);
@@ -359,24 +352,14 @@
         return d;
     }
     
+    /**
+     * DV frames are 720 pixels wide in both standards; PAL has 576 lines and NTSC has 480. An
+     * Unknown standard is given the NTSC size.
+     */
     private Dimension get_DV_Size() {
-        // Fixed at 720 by 480 without looking at the PAL or NTSC setting.
+        if (get_DV_Standard().equals(DV_PAL)) {
+            return new Dimension(720, 576);
+        }
         return new Dimension(720, 480);
     }
-    
-    private Dimension get_MP4_Size() {
-        return get_3GP_Size();
-    }
-    
-    private Dimension get_MOV_Size() {
-        return null;
-    }
-    
-    private Dimension get_M4V_Size() {
-        return null;
-    }
-    
-    private Dimension get_AVI_Size() {
-        return null;
-    }
 }
